The home screen's native ad test covers three networks and two outcomes in one loop. Whichever check fails first ends the run, so a broken AdMob place hides whether the Audience Network and MAX places still work. The failing-load round also starts from whatever the successful round left behind. Each network's success and failure should be its own test case, starting from a freshly loaded config. Then one failure names exactly which place and outcome broke. Every check made today must stay, including the media and icon wiring of the Audience Network ad.

The test that covers native ads, nativeAdFillsItsPlaceOrHidesOnError, loops over a two-element boolean array. In each round it reloads the config through Fixtures.config().getAds(). In the false round it empties the AdMob, Audience Network and MAX native ids. It then sets the native priority to "admob", "fan" and "max" in turn and builds a new home for each. For AdMob it asserts the place's visibility and whether its first child is a NativeAdView. For the Audience Network it asserts the visibility of fanNativeSection and the child count of MainActivity.fanNativeContainer, and in the success round it also runs assertFanAdGetsMediaThenIcon. For MAX it asserts only the child count of the MaxNative place.

That is six distinct behaviours, three networks by two outcomes, plus the media and icon wiring, all inside one JUnit method. The first assertion that fails throws and ends the method. Take an AdMob regression where a working unit id still leaves AdmobNative hidden. The first assertEquals compares VISIBLE against GONE and fails, and nothing after it runs. That includes the Audience Network and MAX checks in the success round and the whole failure round. The report names one method, and the maintainer cannot tell whether the other places still behave.

The failure round has a second weakness. It runs after the success round in the same method. It reloads the config, so the ad ids start from the file, but static state such as MainActivity.fanNativeAd and MainActivity.fanNativeContainer is probably still set from the first round. The success round even swaps MainActivity.fanNativeAd for the recording stub inside assertFanAdGetsMediaThenIcon. So the failure assertions do not check the behaviour from a clean start. They check it after a loaded ad and a test stub have passed through the statics. A fresh home probably reassigns those fields, but the loop does not show that, so the order is an accident.

I want each network and outcome to be its own test method, so JUnit reports each one separately. The setup steps of each round stay the same: reload the config, empty the three native ids when loads should fail, and pick the priority. These steps become one static helper, nativeAds(priority, loads). It keeps the existing comment about reloading resetting ads. The failure case still empties all three ids, not only the chosen network's. The present lines do that, and I should not start asserting what the app does when only one id is missing. It might fall back to another network, and nothing here says so.

The loop suggests another option: keep the boolean parameter and use a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and parameterizing would mean a different runner and constructor injection for the whole class. That would also affect the rate and banner tests, which have nothing to do with it. Plain methods that share a few static assert helpers keep the class's current shape, which is already a mix of @Test methods and static helpers like home(), installAppFor and assertFanAdGetsMediaThenIcon.

For each network I add one helper that takes loads and holds exactly the assertions the loop made for that network. AdMob gets assertAdmobNative, the Audience Network gets assertFanNative and MAX gets assertMaxNative. Two thin @Test methods call each helper, one with true and one with false. The assertions move word for word, including the conditional expected values and the comments. That covers the one on the AdMob first child, the one about reading through MainActivity's static field, and the one saying MAX visibility is not checked. That last comment stays true, because I still do not assert MAX visibility.

The media and icon check needs thought. Today it runs only when the Audience Network ad loads, on the same home the visibility check used. I give it its own test. It sets fan priority with working ids, builds a home and hands that home to assertFanAdGetsMediaThenIcon. The helper already replaces the static ad with its recording subclass and drives a new FanNativeAdListener by hand. So the check never depended on the section's visibility assertion running first. It only needs a home built under the fan priority so the native layout is inflated. As its own test, a swapped media and icon argument shows up under a name that says so, separate from whether the section shows.

The class header says each network's native ad must fill its own place or leave it hidden or empty when loads fail. That still holds. I extend it to say that each network and outcome is checked as its own case from a fresh config, so a reader knows why the J7 tests multiply.

Both example inputs behave the same under the present lines and the new ones. Take fan priority with working ids. fanNativeSection must be VISIBLE and MainActivity.fanNativeContainer must hold one child. That was true in round one of the loop and is true in fanNativeFillsItsPlace. Take max priority with all three ids emptied. The MaxNative place must have zero children. That was the last assertion of round two and is the only assertion of maxNativeStaysEmptyOnError. The difference is what surrounds them. The present lines reach the MAX failure check only if all eleven earlier assertions passed. The new test reaches it directly.

Edge cases. Robolectric does not clear application statics between test methods in the same sandbox. So the ordering between the new methods is not guaranteed clean either, but it is no worse than before. Each method now builds its home after a fresh config load, and none depends on another having run. The fan media test writes its stub into MainActivity.fanNativeAd, just as the loop did. Any fan test that runs after it builds a new home, which probably replaces the static again. The old failure round relied on the same thing.

nativeAds has to declare throws Exception, because Fixtures.config() is called in methods that already declare it: setUp and the old loop. The three assert helpers and all seven test methods declare it as well. The imports do not change. Ads, MainActivity, NativeAdView, ViewGroup and ActivityLoad are all still used, and nothing new is called. The method name nativeAdFillsItsPlaceOrHidesOnError disappears, but it is a JUnit test, and test methods are not called from elsewhere.

No check is loosened. Every assertion from the loop appears in exactly one new method with the same expected values: AdMob visibility and child type, fan visibility and container count, fan media and icon ids, MAX child count. Each success and failure assertion still runs once. The only thing that changes is the grouping, which determines how much a single failure hides.

The rate test and the Audience Network banner test are left alone. They already check one behaviour per method, or one short sequence whose later step depends on the earlier one, as with the banner being emptied after it first shows. Splitting them would change nothing about how failures are reported.

What the new cases pin down is that each native place is independently correct for each outcome from a clean config. When a check fails, the method name alone says which network and which outcome it was. With the loop, one AdMob failure hides up to twelve other assertions, counting the two in the media check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, ActivityLoad, with the config loaded before each test. The rate button
  * must pick the store app when one handles the link and the web page otherwise. Each network's
- * native ad must fill its own place, or leave it hidden or empty when loads fail. The Audience
+ * native ad must fill its own place, or leave it hidden or empty when loads fail; every network
+ * and outcome is its own case, starting from a freshly loaded config. The Audience
  * Network banner must show or hide depending on its unit id. Home is rebuilt after each settings
  * change before it is checked.
  */
@@ -89,39 +90,86 @@
         assertEquals("market://details" + id, started(home).getDataString());
     }
 
-    // J7: each network's native ad fills its place; a failed load leaves the place hidden or empty.
-    @Test
-    public void nativeAdFillsItsPlaceOrHidesOnError() throws Exception {
-        // The first round uses working unit ids; the second empties all three native ids so every
-        // load fails.
-        for (boolean loads : new boolean[]{true, false}) {
-            // Reloading the config resets ads, so each round starts from the file's values.
-            Ads ads = Fixtures.config().getAds();
-            if (!loads) {
-                ads.setAdmobNative("");
-                ads.setFanNative("");
-                ads.setMaxNative("");
-            }
-            ads.setPriorityNative("admob");
-            View admob = home().findViewById(R.id.AdmobNative);
-            assertEquals(loads ? View.VISIBLE : View.GONE, admob.getVisibility());
-            // On success, the AdMob place's first child is a NativeAdView; on failure it is not.
-            assertEquals(loads, ((ViewGroup) admob).getChildAt(0) instanceof NativeAdView);
-            ads.setPriorityNative("fan");
-            ActivityLoad home = home();
-            View fan = home.findViewById(R.id.fanNativeSection);
-            assertEquals(loads ? View.VISIBLE : View.GONE, fan.getVisibility());
-            // Read through MainActivity's static field: one child when the ad loaded, none when it
-            // failed.
-            assertEquals(loads ? 1 : 0, MainActivity.fanNativeContainer.getChildCount());
-            if (loads) {
-                assertFanAdGetsMediaThenIcon(home);
-            }
-            ads.setPriorityNative("max");
-            // The MAX place has one child when loaded and none otherwise; its visibility is not
-            // checked.
-            assertEquals(loads ? 1 : 0, ((ViewGroup) home().findViewById(R.id.MaxNative)).getChildCount());
+    /**
+     * Reloads the config, empties all three native unit ids when loads is false so every load
+     * fails, and makes the given network the native priority.
+     */
+    static void nativeAds(String priority, boolean loads) throws Exception {
+        // Reloading the config resets ads, so each case starts from the file's values.
+        Ads ads = Fixtures.config().getAds();
+        if (!loads) {
+            ads.setAdmobNative("");
+            ads.setFanNative("");
+            ads.setMaxNative("");
         }
+        ads.setPriorityNative(priority);
+    }
+
+    // J7 AdMob: a working unit id shows the place with a NativeAdView in it.
+    @Test
+    public void admobNativeFillsItsPlace() throws Exception {
+        assertAdmobNative(true);
+    }
+
+    // J7 AdMob: empty unit ids hide the place and leave no NativeAdView in it.
+    @Test
+    public void admobNativeHidesOnError() throws Exception {
+        assertAdmobNative(false);
+    }
+
+    static void assertAdmobNative(boolean loads) throws Exception {
+        nativeAds("admob", loads);
+        View admob = home().findViewById(R.id.AdmobNative);
+        assertEquals(loads ? View.VISIBLE : View.GONE, admob.getVisibility());
+        // On success, the AdMob place's first child is a NativeAdView; on failure it is not.
+        assertEquals(loads, ((ViewGroup) admob).getChildAt(0) instanceof NativeAdView);
+    }
+
+    // J7 Audience Network: a working unit id shows the section with the ad in its container.
+    @Test
+    public void fanNativeFillsItsPlace() throws Exception {
+        assertFanNative(true);
+    }
+
+    // J7 Audience Network: empty unit ids hide the section and leave its container empty.
+    @Test
+    public void fanNativeHidesOnError() throws Exception {
+        assertFanNative(false);
+    }
+
+    // J7 Audience Network: a loaded ad is handed the place's media and icon views.
+    @Test
+    public void fanNativeAdGetsMediaThenIcon() throws Exception {
+        nativeAds("fan", true);
+        assertFanAdGetsMediaThenIcon(home());
+    }
+
+    static void assertFanNative(boolean loads) throws Exception {
+        nativeAds("fan", loads);
+        View fan = home().findViewById(R.id.fanNativeSection);
+        assertEquals(loads ? View.VISIBLE : View.GONE, fan.getVisibility());
+        // Read through MainActivity's static field: one child when the ad loaded, none when it
+        // failed.
+        assertEquals(loads ? 1 : 0, MainActivity.fanNativeContainer.getChildCount());
+    }
+
+    // J7 MAX: a working unit id puts the ad in its place.
+    @Test
+    public void maxNativeFillsItsPlace() throws Exception {
+        assertMaxNative(true);
+    }
+
+    // J7 MAX: empty unit ids leave its place empty.
+    @Test
+    public void maxNativeStaysEmptyOnError() throws Exception {
+        assertMaxNative(false);
+    }
+
+    static void assertMaxNative(boolean loads) throws Exception {
+        nativeAds("max", loads);
+        // The MAX place has one child when loaded and none otherwise; its visibility is not
+        // checked.
+        assertEquals(loads ? 1 : 0, ((ViewGroup) home().findViewById(R.id.MaxNative)).getChildCount());
     }
 
     // The Audience Network ad is handed its media view as media and its icon view as icon.
